A delay refresh only ever tests the first proxy group. Nodes in the shared list that belong only to other groups never get a fresh delay and are not among the entries handed to the activity, so someone comparing nodes sees old figures with no way to update them. Let a caller ask for one refresh that covers every proxy group. A node that sits in several groups should be handed over once, at its first position. A refresh requested the way it is today must keep testing the first group alone, with the same results and the same one-second pause.

The limit is in the binder block. It fetches all group names with queryProxyGroupNames(false), but from there on it only uses groups[0]: that name goes to healthCheck, and after the pause the same name goes to queryProxyGroup. The result is a single nullable ProxyGroup, and the merge works from that one object. The other names are already in hand and simply dropped, so a node that lives only in the second or third group is never measured on its group's behalf and never reaches the merge.

Take two groups, Proxy holding A and B, and Streaming holding B and C, with a node list of A, B, C. Today healthCheck runs for Proxy only, the group read back holds A and B, and itemList ends as [A, B]. C keeps whatever delay it had. When the new option is set, healthCheck runs for Proxy and then Streaming, both are read back, and itemList becomes [A, B, C] with a delay copied for all three. A plain refresh() still gives [A, B].

I make this a Boolean parameter on refresh, allGroups, defaulting to false. Testing every group unconditionally would be less code, but it would change which entries the activity receives and would send more test traffic on each refresh. The existing call in the node screens test passes no arguments and depends on today's behaviour, so the wider run has to be requested. A parameter that takes a group name is another possibility, but a caller would then have to know the names, and would have to refresh once per group, paying the pause each time.

Inside the lock, the choice comes down to one list of names: groups.take(1) by default, groups.toList() when every group is wanted. With take(1) the empty case needs no separate check, because an empty list yields no health check and nothing to read back. The pause sits outside any condition on the group names, so it still happens when there are no groups, as it does now. The result becomes a List<ProxyGroup>, empty where the old value was null, and I use mapNotNull for the read-back so that a null group, should the binder ever return one, is left out just as the nullable type tolerates today.

The order of the binder calls matters for the wider run. I start all the health checks first, pause once, and then read all the groups. Testing, pausing and reading group by group would add a second for every group while reloadLock is held. Sharing the pause does mean that the last group tested gets the least time before it is read, though never less than the single group gets today. The lock is still held longer overall, because there are more binder calls, and that is a cost the caller accepts by asking for it.

Covering several groups brings in a case the merge does not have to consider across groups now: the same node appearing more than once. In the example, B matches in both Proxy and Streaming, and without a check itemList would be [A, B, B, C]. So on a match I look for the same list entry in itemList and stop there if it is already present. The first group to mention a node decides both its position and its delay. Both groups are read after the same pause, so the two values are probably equal anyway.

I apply that check only when allGroups is set. If a single group ever named the same proxy twice, today's code would hand the entry over twice, and a default refresh should not quietly start behaving differently. The comparison is by identity, not equality, because two separate list entries could hold equal values, and because the merge itself changes the delay on these objects. The scan of itemList is linear, but the merge already walks the node list for each proxy, so it adds nothing of a different order.

Failures keep their present shape. An exception from any binder call leaves the try block, the finally block releases reloadLock, and the caller sees the exception. With several groups, one failing group therefore ends the whole run and no delays are merged. I prefer that to swallowing the error, since a partial result would look like a complete one.

A test should pin the two-group example in both modes: the default checks and reads Proxy only and delivers A and B, while the wide run checks both groups before reading either and delivers A, B, C with B once. An empty set of names should cause no health check in either mode. The comments at the top of the file and on refresh describe a run over one group, so they have to state the option as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one delay test on the first proxy group through the Clash binder, then copies the measured
- * delays onto matching entries of the activity's shared node list and hands those entries to the
+ * Runs one delay test through the Clash binder, on the first proxy group by default or on every
+ * proxy group when allGroups is set. The measured delays are then copied onto matching entries of
+ * the activity's shared node list, and those entries are handed to the
  * activity. Every binder call happens while reloadLock is held. The UI flag reset and the list
  * merge happen after the lock is released. Nodes are matched by name.
  */
@@ -19,25 +20,33 @@
 
     /**
      * 执行一轮节点延迟检测，并把测得的延迟写回节点列表。
+     *
+     * @param allGroups 为 true 时检测所有代理组，同一节点出现在多个组中时只保留第一次；
+     *                  默认只检测第一个代理组。
      */
-    suspend fun refresh() {
+    suspend fun refresh(allGroups: Boolean = false) {
         // Released in the finally block even when a binder call throws, so a failed refresh cannot
         // leave the lock held.
         activity.reloadLock.acquire()
-        val group: ProxyGroup? = try {
+        val testedGroups: List<ProxyGroup> = try {
             val binder = UIMainActivity.clashBinder
-            // Without a binder or a proxy group the group is null and no node delays are updated.
+            // Without a binder or a proxy group the list is empty and no node delays are updated.
             if (binder == null) {
-                null
+                emptyList()
             } else {
                 val groups = binder.queryProxyGroupNames(false)
-                if (groups.isNotEmpty()) {
-                    binder.healthCheck(groups[0])
+                val groupNames = if (allGroups) groups.toList() else groups.take(1)
+                // All tests come before the pause, so that covering more groups does not add a
+                // pause per group while the lock is held.
+                for (groupName in groupNames) {
+                    binder.healthCheck(groupName)
                 }
-                // A fixed one-second pause before the group is read back; it happens even when
+                // A fixed one-second pause before the groups are read back; it happens even when
                 // there are no groups.
                 delay(1000L)
-                if (groups.isEmpty()) null else binder.queryProxyGroup(groups[0], activity.uiStore.proxySort)
+                groupNames.mapNotNull { groupName ->
+                    binder.queryProxyGroup(groupName, activity.uiStore.proxySort)
+                }
             }
         } finally {
             activity.reloadLock.release()
@@ -49,7 +58,7 @@
         activity.runOnUiThread(ActivityUiTask(activity, 1))
 
         val itemList = ArrayList<ClashNodeBean>()
-        group?.let {
+        testedGroups.forEach {
             it.proxies?.forEach { proxy ->
                 Log.d("node==>${proxy}")
                 val nodeList = ChangeNodeTzActivity.nodeList
@@ -59,6 +68,12 @@
                     // itemList [B].
                     for (nodeItem in nodeList) {
                         if (nodeItem.name == proxy.name) {
+                            // A node can sit in several groups; the first group that names it
+                            // decides its position and delay. Example: groups [A, B] and [B, C]
+                            // give itemList [A, B, C] when the list holds all three.
+                            if (allGroups && itemList.any { added -> added === nodeItem }) {
+                                break
+                            }
                             // “自动选择”节点不覆盖延迟
                             if (proxy.name != "自动选择") {
                                 nodeItem.delay = proxy.delay
